The PMV-based comfort zone finds its eight corner temperatures by stepping dry bulb from 30 to 90 in float increments of 0.1 and taking the first sample where PMV reaches -0.5 or 0.5. Each corner can therefore sit up to a step too warm, and the samples drift from exact tenths. If PMV never reaches a limit inside the range, that corner stays at 0 and the zone collapses toward the chart origin. I want each corner to land on the actual PMV crossing, and a crossing that is never reached to stay inside the scanned range.

The no-argument calcWRatio3_55 builds the zone from eight temperatures. These are the winter minimum and maximum and the summer minimum and maximum, each taken at a humidity ratio of 0.012 and at zero. All eight come from a single while loop over temp, from startTemp 30 to stopTemp 90. Each pass computes RH from the humidity ratio and the current temperature, calls calc_pmv_ppd with the winter or summer clothing, and reads the static PMV straight after. A minimum is taken at the first sample with PMV at or above -0.5. A maximum is taken at the first sample from then on with PMV at or above 0.5. The loop ends with temp = temp + 0.1f.

That sampling causes three problems. First, the reported corner is the first sample past the crossing, never the crossing itself. If PMV for winter clothing at W 0.012 crosses -0.5 at a dry bulb of 68.23, the loop stores whichever sample first reaches that, which is the one near 68.3. So every corner is biased warm by up to one step. The comment in the loop already admits the second problem: temp accumulates 0.1 in float, so after several hundred additions the samples are no longer tenths. The bias therefore varies from corner to corner in a way nobody can predict.

The third problem is that "not found yet" is coded by the value itself. The loop tests minWinterTemp <= 0.01f and its siblings, and every variable starts at 0. If PMV never reaches 0.5 for some clothing value before 90, the maximum stays 0 and comfortTemp[6] or comfortTemp[4] becomes 0. maxWBT is then computed at scaleF of that 0, the summer right edge l6 runs from 0, and the zone becomes a sliver reaching to the origin. The same sentinel also misreads a real crossing whose stored value is at or below 0.01. In metric the stored value is the scaleFtoM value, so a crossing near the freezing end of the range would probably be overwritten by later samples.

I plan to keep the zone's definition unchanged: first dry bulb where PMV reaches the target, for a given clothing value and humidity ratio, with RH derived the same way, v at 0.2 and WME 0. Only the way the crossing is located changes. A small static helper returns the PMV at a temperature for a clothing value and humidity ratio. It repeats the loop's PW, PWS, RH and calc_pmv_ppd sequence, reads PMV immediately and returns it. This keeps the rule that PMV must be read straight after each call in one place instead of eight.

The finder sits on top of it. If PMV already reaches the target at the starting temperature, it returns that temperature, which matches the old loop taking the first sample. Otherwise it samples at fromTemp plus i times the step, with i counted as an integer, so there is no accumulated drift. At the first sample that reaches the target, it bisects between that sample and the one before it for twelve halvings. The last halving leaves an interval of 0.1 divided by 4096, about 0.00002 degree, which is near the limit of float resolution at these temperatures. It then returns the upper end, the first temperature known to meet the target. If no sample up to the stop temperature reaches the target, it returns the stop temperature itself.

I considered two other approaches. One is to shrink the step to 0.01. That multiplies the PMV evaluations tenfold, keeps the warm bias, and keeps the sentinel. The other is a Newton step on PMV. PMV is smooth in temperature, but calc_pmv_ppd returns 99999 when its inner iteration does not converge, and a derivative through that value would send the search anywhere. Bisection only needs the comparison "PMV at or above target", and the old loop already applied that comparison to the 99999 value. The non-convergence behaviour therefore carries over exactly: a non-converged sample counts as a crossing, as before.

For the maximum corners, the old loop only accepted a 0.5 crossing after the matching minimum had been found, at the same sample or a later one. I call the finder for the maximum starting from the temperature the minimum search returned. Because the search only moves upward from there, the order is preserved. If the minimum came back at the stop temperature, the maximum search starts there, takes no steps and returns the stop temperature too. That gives a zero-width side at the top of the range instead of corners at 0.

The scan limits become named static constants next to PMV and PPD: start 30, stop 90, step 0.1. These are the old literal values, in the scaleF units the scan already worked in. The finder returns scaleF units. A second tiny helper converts to display units with the same choice the loop made, scaleFtoM when CC.bMetric and the raw value otherwise. Everything after the loop uses those display values unchanged, including the assignments to comfortTemp, maxWBT and minWBT from comfortTemp[6] and comfortTemp[1], the three lines l1, l6 and l4, and the saturation climbs.

The variables that followed the loop still need declarations. PWS, PW, RH and temp are all reused later in the method, so they stay declared at method scope. v and startTemp disappear with the loop; the velocity becomes the helper's 0.2. The eight temperature variables keep their names, so the assignments into comfortTemp read the same as before.

Here is an example. Suppose summer clothing PMV at W 0 crosses -0.5 at 73.46 and never reaches 0.5 before 90. The old code stores roughly 73.5 in comfortTemp[3], leaves maxSummerTemp0 at 0, and so sets comfortTemp[7] and comfortTemp[11] to 0. The new code stores about 73.46 and sets both of those slots to 90, or to its scaleFtoM value in metric. A second example is the usual case where every crossing lies inside the range. The corners move down by less than 0.1 each, so the drawn zone is practically the same but now sits exactly on the PMV limits.

There is one side effect. After the builder runs, the static PMV and PPD no longer hold the values from a sample at about 90 with summer clothing. They hold whatever the final search last evaluated. The class comment already says these must be read straight after each call, and the test that checks PMV calls calc_pmv_ppd itself after calcwRatio, so nothing should depend on the leftover value.

Three comments need updating. The header comment describing the scan will say that crossings are refined between samples. The comment block explaining slots 0 to 7 will also say where an unreached crossing ends up. The drift comment goes away along with the loop it described. The calc_pmv_ppd remark about 99999 sitting above both thresholds of the scan stays true.

A test should select comfortChoice 2 and call calcwRatio. It should then check that calc_pmv_ppd at scaleFtoM of comfortTemp[0] with winter clothing gives -0.5 within a much tighter tolerance than the current 0.03, and that comfortTemp[4] gives 0.5 in the same way. It should also set a clothing value light enough that PMV stays below 0.5 up to 90 and confirm that the maximum corner equals the stop limit rather than 0.

@@ -6,9 +6,10 @@
  * shared wRatio*, comfortTemp, maxWBT and minWBT statics with humidity ratios and temperatures
  * along the zone's edges. The builders rely on calcTemp and the calcLine helpers, which turn
  * calculate's saturation pressure, partial pressure and humidity ratio into straight lines of
- * humidity ratio against dry bulb. The PMV-based builder scans temperatures through calc_pmv_ppd,
- * which returns its results only through the static PMV and PPD fields, so they must be read
- * straight after each call.
+ * humidity ratio against dry bulb. The PMV-based builder scans temperatures through calc_pmv_ppd
+ * and narrows each crossing of -0.5 or 0.5 down between neighbouring samples. calc_pmv_ppd
+ * returns its results only through the static PMV and PPD fields, so they must be read straight
+ * after each call.
  */
 package climate3;
 
@@ -84,6 +85,13 @@
 	 * 100.
 	 */
 	static double PPD;
+
+	/**
+	 * Dry-bulb range and sampling step, in scaleF units, of the PMV-based builder's scan.
+	 */
+	static final float PMV_SCAN_START = 30.0f;
+	static final float PMV_SCAN_STOP = 90.0f;
+	static final float PMV_SCAN_STEP = 0.1f;
 
 	public designZone(newPsychroPlot plot, int zoneNumber, Color zoneColor, int iz) {
 		this.plot = plot;
@@ -845,81 +853,78 @@
 			
 	}
 	
+	// PMV at dry bulb temp (scaleF units) for the given clothing and humidity ratio
+	private static double pmvAt(double clo, double wRatio, float temp) {
+		double PW = calculate.calcPW(wRatio);
+		double PWS = calculate.calcPWS(temp);
+		float RH = calculate.calcRH(PWS, PW);
+		calc_pmv_ppd(clo, CC.comfortMet, 0.0, calculate.scaleFtoM(temp), calculate.scaleFtoM(temp), 0.2, RH, 0.0);
+		return PMV;
+	}
+
+	/**
+	 * Returns the first dry bulb, in scaleF units, at which PMV reaches target. Samples run from
+	 * fromTemp to PMV_SCAN_STOP every PMV_SCAN_STEP, and the step where PMV first reaches target
+	 * is halved twelve times. fromTemp is returned if PMV already reaches target there, and
+	 * PMV_SCAN_STOP if it never does. A non-converged PMV of 99999 counts as reaching target.
+	 */
+	static float findPMVTemp(double clo, double wRatio, double target, float fromTemp) {
+		if (pmvAt(clo, wRatio, fromTemp) >= target)
+			return fromTemp;
+		float low = fromTemp;
+		int steps = Math.round((PMV_SCAN_STOP - fromTemp) / PMV_SCAN_STEP);
+		for (int i = 1; i <= steps; i++) {
+			float high = fromTemp + i * PMV_SCAN_STEP;
+			if (pmvAt(clo, wRatio, high) >= target) {
+				for (int k = 0; k < 12; k++) {
+					float mid = (low + high) / 2.0f;
+					if (pmvAt(clo, wRatio, mid) >= target)
+						high = mid;
+					else
+						low = mid;
+				}
+				return high;
+			}
+			low = high;
+		}
+		return PMV_SCAN_STOP;
+	}
+
+	// scaleF temperature to display units
+	private static float pmvDisplayTemp(float temp) {
+		if (CC.bMetric)
+			return calculate.scaleFtoM(temp);
+		return temp;
+	}
+
 	// Comfort zone from PMV between -0.5 and 0.5 for winter and summer clothing
 	public static void calcWRatio3_55() {
 		// Cleared here and set at the end when the top edge lies above the left edge's saturation
 		// point.
 		CC.bOut = false;
 		
-		 float startTemp = 30.0f;
-		 float stopTemp = 90.0f;
-		 float minWinterTemp = 00.0f;
-		 float maxWinterTemp = 00.0f;
-		 float minWinterTemp0 = 00.0f;
-		 float maxWinterTemp0 = 00.0f;
-		 float minSummerTemp = 00.0f;
-		 float maxSummerTemp = 00.0f;
-		 float minSummerTemp0 = 00.0f;
-		 float maxSummerTemp0 = 00.0f;
+		 // Each corner is the dry bulb where PMV reaches -0.5 (min) or 0.5 (max) for its clothing
+		 // and humidity ratio. A max search starts at its min, so it never lies below it.
+		 float winterLow = findPMVTemp(CC.comfortWinterClo, 0.012, -0.5, PMV_SCAN_START);
+		 float minWinterTemp = pmvDisplayTemp(winterLow);
+		 float maxWinterTemp = pmvDisplayTemp(findPMVTemp(CC.comfortWinterClo, 0.012, 0.5, winterLow));
+		 float summerLow = findPMVTemp(CC.comfortSummerClo, 0.012, -0.5, PMV_SCAN_START);
+		 float minSummerTemp = pmvDisplayTemp(summerLow);
+		 float maxSummerTemp = pmvDisplayTemp(findPMVTemp(CC.comfortSummerClo, 0.012, 0.5, summerLow));
+		 float winterLow0 = findPMVTemp(CC.comfortWinterClo, 0.0, -0.5, PMV_SCAN_START);
+		 float minWinterTemp0 = pmvDisplayTemp(winterLow0);
+		 float maxWinterTemp0 = pmvDisplayTemp(findPMVTemp(CC.comfortWinterClo, 0.0, 0.5, winterLow0));
+		 float summerLow0 = findPMVTemp(CC.comfortSummerClo, 0.0, -0.5, PMV_SCAN_START);
+		 float minSummerTemp0 = pmvDisplayTemp(summerLow0);
+		 float maxSummerTemp0 = pmvDisplayTemp(findPMVTemp(CC.comfortSummerClo, 0.0, 0.5, summerLow0));
 	 double PWS;
 	 double PW;
 	 float RH;
-	 
-	 double v = 0.2;
-	 float temp = startTemp;
-		// temp accumulates 0.1 in float, so the sampled temperatures drift slightly from exact
-		// tenths.
-		while (temp <= stopTemp) { 
-			// wRatio 0.012
-			double wRatio = 0.012; 
-			PW = calculate.calcPW(wRatio);
-			PWS = calculate.calcPWS(temp);
-			RH = calculate.calcRH(PWS, PW);
-			calc_pmv_ppd(CC.comfortWinterClo, CC.comfortMet, 0.0, calculate.scaleFtoM(temp),  calculate.scaleFtoM(temp), v, RH, 0.0 );
-			if (PMV >= -0.5 && minWinterTemp <= 0.01f) {
-				if (CC.bMetric) minWinterTemp =  calculate.scaleFtoM(temp); else minWinterTemp = temp;
-			}
-			if (minWinterTemp > 0.01f && maxWinterTemp <= 0.01f && PMV >= 0.5) {
-				if (CC.bMetric) maxWinterTemp = calculate.scaleFtoM(temp); else maxWinterTemp = temp;
-			}
-			calc_pmv_ppd(CC.comfortSummerClo, CC.comfortMet, 0.0, calculate.scaleFtoM(temp),  calculate.scaleFtoM(temp), v, RH, 0.0 );
-			if (PMV >= -0.5 && minSummerTemp <= 0.01f) {
-				if (CC.bMetric) 
-					minSummerTemp =  calculate.scaleFtoM(temp); 
-				else 
-					minSummerTemp = temp;
-			}
-			if (minSummerTemp > 0.01f && maxSummerTemp <= 0.01f && PMV >= 0.5) {
-				if (CC.bMetric) maxSummerTemp = calculate.scaleFtoM(temp); else maxSummerTemp = temp;
-			}
-			// wRatio 0
-			wRatio = 0; 
-			PW = calculate.calcPW(wRatio);
-			PWS = calculate.calcPWS(temp);
-			RH = calculate.calcRH(PWS, PW);
-			calc_pmv_ppd(CC.comfortWinterClo, CC.comfortMet, 0.0, calculate.scaleFtoM(temp),  calculate.scaleFtoM(temp), v, RH, 0.0 );
-			if (PMV >= -0.5 && minWinterTemp0 <= 0.01f) {
-				if (CC.bMetric)
-					minWinterTemp0 =  calculate.scaleFtoM(temp); 
-					else minWinterTemp0 = temp;
-			}
-			if (minWinterTemp0 > 0.01f && maxWinterTemp0 <= 0.01f && PMV >= 0.5) {
-				if (CC.bMetric) 
-					maxWinterTemp0 = calculate.scaleFtoM(temp); 
-					else maxWinterTemp0 = temp;
-			}
-			calc_pmv_ppd(CC.comfortSummerClo, CC.comfortMet, 0.0, calculate.scaleFtoM(temp),  calculate.scaleFtoM(temp), v, RH, 0.0 );
-			if (PMV >= -0.5 && minSummerTemp0 <= 0.01f) {
-				if (CC.bMetric) minSummerTemp0 =  calculate.scaleFtoM(temp); else minSummerTemp0 = temp;
-			}
-			if (minSummerTemp0 > 0.01f && maxSummerTemp0 <= 0.01f && PMV >= 0.5) {
-				if (CC.bMetric) maxSummerTemp0 = calculate.scaleFtoM(temp); else maxSummerTemp0 = temp; 
-			}
-			temp = temp + 0.1f;
-		}
+	 float temp;
 		 // The top of each side is W 0.012 and the bottom is zero. Slots 0 and 4 are winter at
 		 // 0.012 and slots 1 and 5 winter at zero; slots 2 and 6 are summer at 0.012 and slots 3
-		 // and 7 summer at zero.
+		 // and 7 summer at zero. A crossing not reached by PMV_SCAN_STOP leaves its corner at that
+		 // limit rather than at zero.
 		 wRatio1a = 0;
 		 wRatio1 = 0.0f;
 
